The prime-time category always lists the slot whose start is closest to the current time, without checking whether that slot has already ended. Late at night and in the early morning it can therefore offer programmes that are already over. Once the closest slot has ended, the category should list the following day's slot instead; a slot that is still running or yet to start should be listed as today. Code that asks for prime-time content around a moment of its own choosing must keep getting the slot closest to that moment, finished or not. A programme already on air when the following day's slot opens may be listed.

The category's download path takes Calendar.getInstance() and hands it to getPrimeTimeContent. That method asks CountryConfiguration for the closest prime-time start, reads it as startTime, moves the same Calendar forward by the configured duration and reads endTime. Both dates go straight into the TopPicksEpgUtils call. Nowhere is endTime compared with the moment the method was asked about, so a window that lies entirely in the past is requested just like one that is still ahead.

How often this happens depends on what getPrimeTimeStartClosest means by closest. Going by its name, it probably picks the start with the smallest distance in either direction, though that still has to be checked. With a daily 20:00 start, yesterday's start is then the nearer one until about 08:00. If it turns out to prefer upcoming starts, the new check simply never fires; if it returns the most recent start, the check is needed even more. The rule I want holds under each of these readings, so I don't need to touch CountryConfiguration.

Take a 20:00 start with a 180-minute duration and open the category on Tuesday at 02:00. Under the smallest-distance reading, the present lines produce Monday 20:00 to Monday 23:00, which ended three hours earlier. With the new lines, 02:00 on Tuesday is not before Monday 23:00, so the start moves on one day and the request covers Tuesday 20:00 to 23:00. On Monday at 22:00 the end is still an hour away, so both versions request Monday 20:00 to 23:00.

The public getPrimeTimeContent has to keep its behaviour. TopPicksContent calls it with a finishTime of its own and a limit of 50, and a caller that supplies a moment probably wants the slot around that moment, not the next one on the schedule. So the public method keeps its signature and delegates to a private overload that has one more parameter, skipFinishedSlot, passing false. Only downloadData passes true. Rolling over for everyone would be shorter, but it would silently change the results of a caller that has nothing to do with this problem.

For the next slot I add one to DAY_OF_MONTH on the start Calendar rather than adding 24 hours. Calendar arithmetic on the day field keeps the wall-clock hour, so a 20:00 slot stays at 20:00 across a daylight-saving change. Asking the configuration again with a later moment would be an alternative, but it would rest on the closest lookup landing on the day I mean, whereas moving the start I already have always goes exactly one day forward.

The end is now needed twice: once to decide whether the slot is over, and once for the request. The present trick of advancing startCal in place doesn't suit that, because the start would be lost before the decision is made. A small getSlotEnd helper clones the start, adds the minutes and returns a Date, leaving the start untouched. I also read the requested moment into a Date before calling getPrimeTimeStartClosest. Should that call ever adjust and return the Calendar it receives, the comparison would otherwise be made against the slot start instead of the moment.

The boundaries need care. At exactly 23:00 nothing of the slot is left, so the end itself counts as over, which is why the condition is the negation of before. A slot that crosses midnight needs no special handling because full dates are compared: a 22:00 start with 180 minutes ends at 01:00, and at 00:30 it is still the running slot. The enabled check stays in front of all this, so a country without prime time still gets null.

PrimeTimeFilter is the one piece that does not follow the move. It derives its own start from the current clock, so at 02:00 on Tuesday it would measure against Monday 20:00. Nothing in Tuesday's slot starts before that, so no valid item is lost, but a programme running from 19:30 to 20:30 on Tuesday would survive if the EPG lookup returns it. I accept that for now, since a programme still to come is far more useful than a finished one. Correcting it means giving the filter a reference time, which belongs in that class. The comments should state the limit plainly.

A test should fix the saved country's start and duration and pin the dates that reach the EPG lookup: a moment inside the slot, one exactly at its end, one a few hours after it, and one inside a slot that crosses midnight. It should also call the public method with a moment after the slot and confirm that the finished slot is still requested. Since downloadData reads the real clock, the rollover cases probably need a controllable clock or a call into the private overload.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prime-time category: when the saved country has prime time enabled, it computes the
  * prime-time window around a given moment and fetches EPG trend items for that window through
- * TopPicksEpgUtils. It then drops items that begin before the slot start using PrimeTimeFilter,
- * and downloadData feeds the current time into this path.
+ * TopPicksEpgUtils. It then drops items that begin before the start closest to the current time
+ * using PrimeTimeFilter. downloadData feeds the current time into this path and moves on to the
+ * following day's slot once the closest one is over.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -32,7 +33,8 @@
 	@Override
 	public List<Processor.tempTrendsItem> downloadData(Context context, int startIndex, int max) {
 		Calendar theTimeNow = Calendar.getInstance();
-		return getPrimeTimeContent(context, startIndex, max, theTimeNow);
+		// The category is about what can still be watched, so a finished slot is of no use here.
+		return getPrimeTimeContent(context, startIndex, max, theTimeNow, true);
 	}
 
 	@Override
@@ -40,19 +42,36 @@
 		return FeatureConfiguration.Service.Provider.PRIME_TIME;
 	}
 
+	/**
+	 * Returns the content of the prime-time slot closest to the given moment, even when that slot
+	 * is already over by then.
+	 */
 	public List<Processor.tempTrendsItem> getPrimeTimeContent(Context context, int startIndex, int max, Calendar calendar) {
+		return getPrimeTimeContent(context, startIndex, max, calendar, false);
+	}
+
+	/**
+	 * With skipFinishedSlot set, a closest slot that is over at the given moment is replaced by the
+	 * slot of the following day.
+	 */
+	private List<Processor.tempTrendsItem> getPrimeTimeContent(Context context, int startIndex, int max, Calendar calendar, boolean skipFinishedSlot) {
 		List<Processor.tempTrendsItem> trends = null;
 
 		// When prime time is disabled for the saved country, nothing is fetched and null is
 		// returned, not an empty list.
 		if (CountryConfiguration.isPrimeTimeEnabled(MiscUtils.getSavedCountryCode())) {
+			// Read before the lookup, so the comparison below always uses the requested moment.
+			Date moment = calendar.getTime();
 			Calendar startCal = CountryConfiguration.getPrimeTimeStartClosest(calendar, MiscUtils.getSavedCountryCode());
-			// startTime is read before the same Calendar is moved by the duration, so the two
-			// Dates hold slot start and end; a 20:00 start with a 180-minute duration gives 20:00
-			// to 23:00.
+			int duration = CountryConfiguration.getPrimeTimeDuration(MiscUtils.getSavedCountryCode());
+
+			// The slot counts as over from its end time on. Moving by a calendar day keeps the
+			// wall-clock start across daylight-saving changes.
+			if (skipFinishedSlot && !moment.before(getSlotEnd(startCal, duration))) {
+				startCal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			Date startTime = startCal.getTime();
-			startCal.add(Calendar.MINUTE, CountryConfiguration.getPrimeTimeDuration(MiscUtils.getSavedCountryCode()));
-			Date endTime = startCal.getTime();
+			Date endTime = getSlotEnd(startCal, duration);
 
 			trends = TopPicksEpgUtils.instance().getPrimeTimeContent(context, startIndex, max, "prime.time", startTime, endTime, true, getContentHandlerId());
 
@@ -60,7 +79,8 @@
 			PrimeTimeFilter p = new PrimeTimeFilter();
 			// The filter has no reference time, so it finds the closest prime-time start from the
 			// current clock rather than from the calendar argument; it returns early on a null
-			// list.
+			// list. After a move to the following day that start is still the finished slot's, so a
+			// programme already on air when the new slot opens is not dropped.
 			p.filter(trends);
 
 			DebugLog.i(TAG, " getPrimeTimeContent after filter size " + ((trends == null) ? "null" : trends.size()));
@@ -77,4 +97,11 @@
 	public boolean isEpgRelated() {
 		return true;
 	}
+
+	// Leaves the given start untouched; a 20:00 start with a 180-minute duration gives 23:00.
+	private static Date getSlotEnd(Calendar start, int durationInMinutes) {
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, durationInMinutes);
+		return end.getTime();
+	}
 }
